Enabling a deployed component only recognises the archive type when it is written in lower case. A type such as "APP.EAR" or "Orders.War" is not found by the substring search, so nothing is enabled. The thread still applies changes and shows the "finished enable" status, so the user is told the enable worked when it did not. Archive types should be recognised whatever their case, with the same .ear, then .jar, then .war precedence as today. When the type is still not recognised, no success message should appear and no changes should be applied.

At present `run` trims `resType` and searches it three times with `indexOf`, for ".ear", ".jar" and ".war", in that order. The first match decides which getter on the selected instance is used. If none matches, the last `else` only calls `Reporter.info("####### UNKNOWN Archive Type")`. Control then goes on past the branch to `applyChanges()` and to `setStatusText` with the `Msg_FinEnable` text. The search is case-sensitive, and that is the gap. `indexOf(".ear")` on "APP.EAR" returns -1, and so do the other two searches, so an upper-case or mixed-case archive type counts as unknown. The unknown path then ends with the same finished-enable status as a real enable.

I want to fix both halves together, because one mostly causes the other. First, the kind is decided on a lower-cased copy of the trimmed type. Second, an unknown type returns right after logging, so it never reaches `applyChanges` or the status text. I move the three-way test into a small private static helper that returns one of four int constants: unknown, application, EJB module and web module. `run` then branches on the result. The alternative is to put `toLowerCase` in each of the three conditions. That would repeat the normalisation three times and leave the precedence rule spread across the branches. The helper keeps the rule in one spot next to a comment that states it. I use plain int constants instead of an enum so the file stays in its existing simple style. The helper also keeps the whole decision apart from the bean calls, which makes it easy to test without a server.

Lower-casing uses `Locale.ENGLISH`, so the result does not depend on the default locale. Under a Turkish locale, for example, `toLowerCase()` would turn an "I" into a dotless i. That does not matter for these three extensions, but a fixed locale makes the behaviour the same everywhere. This needs an import of `java.util.Locale`. The precedence stays exactly as before. ".ear" is checked first, then ".jar", then ".war", and the first match wins. So a type containing both ".jar" and ".war" is still treated as an EJB module, as the comment in `run` says. I extend that comment to mention that case is ignored. The file header says the kind is picked "by substring search", and it needs to mention the case rule and the new handling of unknown types.

Some examples. With `resType` "app.ear", the old code and the new code both call `getDeployedApplication(resName)`, enable it, apply changes and set the finished status. With "APP.EAR", the old code logs the unknown type, still calls `applyChanges()` and shows the finished status, while nothing was enabled. The new code lower-cases it to "app.ear", takes the application branch and enables the component. With "readme.txt", both versions log "####### UNKNOWN Archive Type". The new version then returns without applying changes and without a status message.

The `return` sits inside the `try`. That is fine, because none of the catch blocks is involved and no `finally` exists. A null `resType` still fails on `trim()` just as it does now, only inside the helper; I am not adding a guard for that. The log text for the unknown case stays character for character as it is. Exception handling stays as it is too: a target-not-found or AF exception becomes a notification, and a runtime store exception passes `server` to `ConfigXmlChanged`.

Callers need nothing new. `ServerInstance` still builds the thread with `this`, type, name, messenger and `getName()`, then starts it, and the constructor is unchanged. The only difference they can observe is the intended one: mixed-case types now enable the component, and unknown types no longer end in `applyChanges` plus a finished-enable status.

A test should check the helper's mapping. "x.ear", "X.EAR" and " Y.Ear " should give application. "a.jar" and "A.JAR" should give EJB module. "w.WAR" should give web module. "both.jar.war" should still give EJB module. "plain.txt" should give unknown. A test with a stub instance can confirm that an unknown type leads to no `applyChanges` call and no status text.

@@ -1,9 +1,10 @@
 /*
  * Enables one deployed application or module on the selected server instance on its own thread,
  * then applies changes and sets a finished-enable status formatted with the server name. resType
- * only picks the component kind by substring search for .ear, then .jar, then .war; resName is the
- * name looked up. AF failures become notifications, and runtime store failures pass the server
- * name to ConfigXmlChanged.
+ * only picks the component kind by case-insensitive substring search for .ear, then .jar, then
+ * .war; resName is the name looked up. An unrecognised type is only logged: nothing is applied and
+ * no finished-enable status is set. AF failures become notifications, and runtime store failures
+ * pass the server name to ConfigXmlChanged.
  */
 package com.meltatra.ias.tools.common.deploy;
 
@@ -16,6 +17,7 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 class EnableThread extends Thread {
         private final String server;
@@ -23,6 +25,11 @@
 	private final String resType;
 	private final String resName;
 	private final ServerInstance serverInstance;
+
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_APPLICATION = 1;
+	private static final int KIND_EJB_MODULE = 2;
+	private static final int KIND_WEB_MODULE = 3;
 
         EnableThread( ServerInstance serverInstance, String resType, String resName, UIMessenger messenger, String server) {
 		this.serverInstance = serverInstance;
@@ -34,21 +41,27 @@
 
         public void run() {
                 try {
+                        int kind = componentKind(resType);
                         // First match wins: "app.ear" is looked up with getDeployedApplication,
                         // and a type containing both .jar and .war is treated as an EJB module.
-                        if( resType.trim().indexOf( ".ear") !=-1 ) {
+                        // Case is ignored, so "APP.EAR" is looked up as an application too.
+                        if( kind == KIND_APPLICATION ) {
                                 DeployedApplicationComponentBean component =
                                         serverInstance.getSelectedInstance().getDeployedApplication(resName);
                                 component.enable();
-                        } else if(resType.trim().indexOf( ".jar") !=-1) {
+                        } else if( kind == KIND_EJB_MODULE ) {
                                 DeployedEJBModuleComponentBean component =
                                         serverInstance.getSelectedInstance().getDeployedEJBModule(resName);
                                 component.enable();
-                        } else if(resType.trim().indexOf( ".war") !=-1) {
+                        } else if( kind == KIND_WEB_MODULE ) {
                                 DeployedWebModuleComponentBean component =
                                         serverInstance.getSelectedInstance().getDeployedWebModule(resName);
                                 component.enable();
-                        } else  {Reporter.info("####### UNKNOWN Archive Type");}
+                        } else  {
+                                // Nothing was enabled, so neither apply changes nor report success.
+                                Reporter.info("####### UNKNOWN Archive Type");
+                                return;
+                        }
                         // Because applyChanges sits after the branch and before setStatusText, an
                         // exception from either enable or applyChanges skips the status message.
                         serverInstance.getSelectedInstance().applyChanges();
@@ -61,4 +74,20 @@
                         messenger.ConfigXmlChanged(server);
                 }
         }
+
+        /*
+         * Picks the component kind from the archive type. The type is trimmed and lower-cased,
+         * then searched for .ear, .jar and .war in that order; the first match wins.
+         */
+        private static int componentKind(String type) {
+                String t = type.trim().toLowerCase(Locale.ENGLISH);
+                if( t.indexOf( ".ear") != -1 ) {
+                        return KIND_APPLICATION;
+                } else if( t.indexOf( ".jar") != -1 ) {
+                        return KIND_EJB_MODULE;
+                } else if( t.indexOf( ".war") != -1 ) {
+                        return KIND_WEB_MODULE;
+                }
+                return KIND_UNKNOWN;
+        }
 }
